The daily 19:00 ad-update check is only "once per day" while a single receiver instance stays registered. Whenever the receiver is created again, for example when the showing activity is recreated or the app process restarts, the day's state starts over. After the target time has passed, the next tick posts the event a second time that day. Before the target, a new random offset is drawn, which moves the check time. The per-day state (the day, its offset and whether the check already fired) should survive re-registration and restarts, so the event fires at most once per day at one stable time.

The receiver keeps three pieces of per-day state in instance fields: lastTime marks the day it last reset on, randomTimeDelay is that day's offset in milliseconds, and isChecked says whether the TimeEvent was already posted. On every ACTION_TIME_TICK it asks TimeUtils.isSameDayOfMillis whether lastTime falls on today. If not, it clears isChecked, draws a new offset with getRandomMs(SHIFTING) and stamps lastTime. It then builds today's 19:00:00 and posts once the clock is at or past that time plus the offset.

The weak point is the start value of lastTime, which is 0 for every new instance. The activity creates the receiver with a plain new TimeChangeReceiver(), so each recreation of that activity, and each process restart, gets a receiver that believes today has not been handled. The header comment admits this: the state lasts only while one receiver instance stays registered. For a job whose whole point is "once a day at a slightly randomised time", that is the wrong lifetime.

Two examples show it. Say the first receiver posted on the 19:03 tick, and the activity is recreated at 19:10. Under the present lines the new instance sees lastTime 0, resets, and finds 19:00 plus any offset in (-300000, 300000] ms at or before 19:11. It posts again on the 19:11 tick. In a second case a receiver registered at 18:50 drew +150000, so its target is 19:02:30. If it is replaced at 18:58 and the new one draws -200000, the target becomes 18:56:40 and the event goes out on the 18:59 tick instead of the 19:03 one. With persisted state, the first case restores isChecked true for today and posts nothing. In the second case the new instance restores +150000 and still posts on the 19:03 tick.

I will keep the state in private SharedPreferences, reached through the Context that onReceive already receives. The code points at two other options. One is to make the fields static. That covers recreation but not process restarts, and it leaks state across tests. The other is to change how the activity holds the receiver. That reaches outside this class, and it still would not survive the process going away. SharedPreferences is part of the platform the class already builds on, it caches in memory after the first read, and it needs no extra dependency.

The flow in onReceive stays the same, with two hooks around it. At the top of a tick, restoreState copies lastTime, randomTimeDelay and isChecked from the preferences, but only when a stored day exists. On a fresh install the instance values are kept, and lastTime 0 then triggers the normal reset. Whenever the day resets, saveState writes the new day and offset. When the event is posted, isChecked is saved before the post, so a receiver that is re-registered right away already sees the day as done. Restoring on every tick, not just once, also keeps two instances that are briefly registered at the same time in agreement. I use apply() rather than commit() because this runs on the main thread. The in-memory copy updates at once, which is what another instance in the same process reads.

The keys are new and used only here, so no existing stored format changes. The constructor still draws an offset and logs it. That value is now replaced on the first tick, either by the stored offset or by the reset, just as before the reset already replaced it. The field names, the public getRandomMs and the no-argument constructor stay as they are, so the activity's construction and the instanceof check in the test keep working. Broadcasts other than ACTION_TIME_TICK are still ignored.

Some edge cases. If the clock is moved backwards across midnight, the stored lastTime lies on another day, so isSameDayOfMillis is false and the day resets, exactly as with the in-memory value. Clearing app data simply brings back today's behaviour for that one day. If the process is killed between apply() and the disk write, the flag can be lost and the day could be posted twice. That is no worse than now and is rare. If the date parse fails, nothing is saved about the check, and the catch still only logs.

Two comments become false. The header must say that the per-day state is kept in preferences and why. The inline note that "a receiver registered after the target posts on its first tick" must add that this only holds if the event has not already gone out that day. I also add the SharedPreferences import and the name and key constants next to SHIFTING.

A test should drive two separate receiver instances with the same context and feed each a tick after today's target. It should assert that exactly one TimeEvent is posted and that the second instance keeps the first one's randomTimeDelay. With a stored lastTime from yesterday, a tick past the target should post again and store a new day.

@@ -1,14 +1,16 @@
 /*
  * Posts one TimeEvent per day once the clock passes 19:00:00 plus a random offset of up to five
  * minutes either way. It is driven by the system's once-a-minute ACTION_TIME_TICK broadcast. The
- * per-day state lives in instance fields, so it lasts only while one receiver instance stays
- * registered.
+ * per-day state (the day, its offset and whether the event was posted) is kept in private
+ * SharedPreferences, so a receiver that is registered again, or a restarted process, neither posts
+ * a second time on the same day nor picks a new offset for it.
  */
 package com.mivaro.snadplay.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.mivaro.snadlib.utils.TimeUtils;
@@ -27,6 +29,10 @@
 public class TimeChangeReceiver extends BroadcastReceiver {
 
     private static final int SHIFTING = 300;
+    private static final String PREFS_NAME = "time_change_receiver";
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final String KEY_DELAY = "random_time_delay";
+    private static final String KEY_CHECKED = "is_checked";
     boolean isChecked = false;
     long randomTimeDelay = 0;
     private long lastTime = 0;
@@ -41,10 +47,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_TIME_TICK.equalsIgnoreCase(intent.getAction())) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            restoreState(prefs);
             if (!TimeUtils.isSameDayOfMillis(lastTime, System.currentTimeMillis())) {
                 isChecked = false;
                 randomTimeDelay = getRandomMs(SHIFTING);
                 lastTime = System.currentTimeMillis();
+                saveState(prefs);
             }
             Calendar c = Calendar.getInstance();
             // Builds today's date with an unpadded month and day; the "yyyy/MM/dd" pattern still
@@ -54,9 +63,10 @@
                 Date date = sdf.parse(c.get(Calendar.YEAR) + s);
                 // Because ticks come once a minute, an offset of +150000 ms sets the target to
                 // 19:02:30 and the event is posted on the 19:03 tick. A receiver registered after
-                // the target posts on its first tick.
+                // the target posts on its first tick, unless the event already went out today.
                 if (date.getTime() + randomTimeDelay <= System.currentTimeMillis() && !isChecked) {
                     isChecked = true;
+                    saveState(prefs);
                     EventBus.getDefault().post(new TimeEvent());
                 }
             } catch (Exception e) {
@@ -65,6 +75,34 @@
         }
     }
 
+
+    /**
+     * Loads the stored per-day state, so a new receiver instance or a restarted process keeps
+     * the same day, offset and check result. Does nothing when no day has been stored yet.
+     *
+     * @param prefs the receiver's private preferences
+     */
+    private void restoreState(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_LAST_TIME)) {
+            return;
+        }
+        lastTime = prefs.getLong(KEY_LAST_TIME, lastTime);
+        randomTimeDelay = prefs.getLong(KEY_DELAY, randomTimeDelay);
+        isChecked = prefs.getBoolean(KEY_CHECKED, isChecked);
+    }
+
+    /**
+     * Stores the current per-day state.
+     *
+     * @param prefs the receiver's private preferences
+     */
+    private void saveState(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_LAST_TIME, lastTime)
+                .putLong(KEY_DELAY, randomTimeDelay)
+                .putBoolean(KEY_CHECKED, isChecked)
+                .apply();
+    }
 
     /**
      * 在 ±time 秒范围内随机的时间偏移  单位 ms
